The two k-line requests that ask for a number of rows, getComplicateKline and updateKlineKnee, always ask for the same fixed numbers. A screen that needs a longer history, or a stock whose stored dates lie further back than the knee update reaches, has no way to ask for more, and a small chart cannot ask for less. Let callers optionally choose the number of rows, separately for each of the three limits in the knee update. A number of 0 or less should mean the usual amount. Existing calls must keep sending exactly what they send today.

Both requests here that work by count bury that count in their own body. getComplicateKline takes a ktype, a stock code, a date and a sender, and its switch turns the ktype into one of three literals: 360 in limit1, 4*52 in limit2 or 10 * 12 in limit3. updateKlineKnee puts 30, 12 and 12 straight into the request next to three stored dates. Neither signature has anywhere to state a different number, so the only way to get another amount of data is to change the literal for everybody.

That matters more for the knee update than it first seems. It sends the dates kept for the stock under "0", "1" and "2" as starting points, together with limits that do not depend on how old those dates are. If the first stored date is further back than 30 rows, the answer probably stops short of the present or leaves a gap, depending on how the server applies the limit. I can't settle that from this code, but either way the caller is the one who knows how far behind it is, and today it has no means of saying so.

I want the choice to be an extra argument on a second form of each method, with the present forms left in place and passing 0 through. StockConjunctureAct calls both methods with the present argument lists, and those calls have to compile and behave as they do now. The forms differ in the number of arguments, so there is no ambiguity for the compiler, even if somebody passes null for a string.

For getComplicateKline a single number is enough, because the ktype already decides which of the three limits is used. Asking the caller for three numbers there would invite combinations the switch never produces today. I put the number right after the ktype, since the two belong together: the ktype says which limit, the number says how much. The knee update is different, because it always fills all three limits in one request, so it needs three independent numbers.

There has to be an answer for a number that makes no sense as a count. I treat anything of 0 or less as a wish for the usual amount. This gives the short forms a simple way to delegate, and it lets a knee caller raise one limit without knowing or repeating the other two. Throwing would be stricter, but then the short forms would need the literals a second time. Sending a 0 for the selected limit is no good either, since 0 is exactly what the switch leaves in the limits that are not selected.

The rule is one comparison, but it is needed in six places, so I keep it in one small private method that takes the wanted and the usual number. The usual numbers themselves stay where they are read today, in the switch and in the put calls. I considered moving them into constants at the top of the class, but they would be used once each, and the switch already shows plainly which ktype owns which value.

Take getComplicateKline with ktype 1. Today it sends limit1 0, limit2 208 and limit3 0, and the short form still does, because 0 falls back to 4*52. With a requested number of 520 the long form sends 0, 520 and 0. With -5 it sends 0, 208 and 0. A ktype of 7 matches no case, so all three limits stay 0 whatever number comes along, which is what an unknown ktype gets now. I leave that alone and say so in the comment.

For the knee update, the short form keeps sending 30, 12 and 12. Asking for 90, 0 and 0 sends 90, 12 and 12, with the stored dates untouched. Message codes, parameter names, the uncacheable flag and the prepare step are shared by both forms, so whoever handles the reply should see the same kind of message. It still has to be checked that the server honours numbers above the usual ones; if it caps them, the caller simply gets fewer rows than asked for.

Some comments would become false and need to move along. The comment on getComplicateKline ties each ktype to one fixed value, and the one on updateKlineKnee speaks of fixed limits; both should describe the usual numbers on the short form and the chosen ones on the long form. The header says that no helper returns anything, which stops being true once the private method exists, so it should speak of the request helpers and mention the choice of row count.

A test should capture the parameters put into the message and pin the unchanged cases first: 360, 208 and 120 in the right limit for ktypes 0, 1 and 2, all zeros for another ktype, and 30, 12 and 12 for the knee update. After that come a positive number for each ktype, the boundary between 0 and 1, since 1 must be sent as 1 while 0 falls back, and a knee update with only the middle limit given, to show that the three numbers do not get mixed up.

@@ -2,8 +2,9 @@
  * Holds one row of per-stock k-line data as public fields, and offers static helpers that request
  * such data through a RequestSender. Each helper gets a Message with a fixed what code, puts the
  * stock code and the date or limit parameters through RequestParams, marks the request
- * uncacheable, prepares it and sends it. None of the helpers return anything or touch the instance
- * fields.
+ * uncacheable, prepares it and sends it. The requests that work by limit come in two forms, one
+ * with the usual number of rows and one where the caller chooses it. None of the request helpers
+ * return anything or touch the instance fields.
  */
 package com.wellato.android.yocai.data2;
 
@@ -63,10 +64,23 @@
 	public boolean isPressure;
 
 	/**
-	 * ktype picks which of the three limits is non-zero: 0 sets limit1 to 360, 1 sets limit2 to
-	 * 4*52 = 208, and 2 sets limit3 to 10*12 = 120. Any other ktype sends all three limits as 0.
+	 * Asks for the usual number of rows: 360 for ktype 0, 4*52 = 208 for ktype 1 and 10*12 = 120
+	 * for ktype 2. Any other ktype sends all three limits as 0.
 	 */
 	public static void getComplicateKline(int ktype, String stkcode, String date, RequestSender sender){
+		getComplicateKline(ktype, 0, stkcode, date, sender);
+	}
+
+	/**
+	 * Sends the same request with the number of rows chosen by the caller.
+	 *
+	 * ktype picks which of the three limits carries that number: 0 sets limit1, 1 sets limit2 and
+	 * 2 sets limit3, while the other two stay 0. Any other ktype sends all three limits as 0,
+	 * whatever limit is.
+	 *
+	 * @param limit number of rows to ask for; 0 or less asks for the usual number of the ktype
+	 */
+	public static void getComplicateKline(int ktype, int limit, String stkcode, String date, RequestSender sender){
 		Message message = null;
 		message = Message.obtain(null,5163);
 		// arg1 carries ktype with the message, apart from the request parameters.
@@ -76,13 +90,13 @@
 		int limit3 = 0;
 		switch(ktype) {
 		case 0:
-			limit1 = 360; 
+			limit1 = limitOrUsual(limit, 360);
 			break;
 		case 1:
-			limit2 = 4*52;
+			limit2 = limitOrUsual(limit, 4*52);
 			break;
 		case 2:
-			limit3 = 10 * 12;
+			limit3 = limitOrUsual(limit, 10 * 12);
 			break;
 		}
 		
@@ -143,11 +157,28 @@
 		sender.send(message);
 	}
 	
+	// A limit of 0 or less stands for the usual one.
+	private static int limitOrUsual(int limit, int usual){
+		return limit > 0 ? limit : usual;
+	}
+	
+	/**
+	 * Updates with the usual limits 30, 12 and 12.
+	 */
+	public static void updateKlineKnee(final Context context, String code, RequestSender sender){
+		updateKlineKnee(context, code, 0, 0, 0, sender);
+	}
+	
 	/**
 	 * The three start dates are the per-stock dates DataManager keeps under the keys "0", "1" and
-	 * "2", sent with the fixed limits 30, 12 and 12.
-	 */
-	public static void updateKlineKnee(final Context context, String code, RequestSender sender){
+	 * "2", sent with the limits chosen by the caller. Each limit stands on its own, so one can be
+	 * raised while the others keep their usual number.
+	 *
+	 * @param limit1 rows to ask for from date "0"; 0 or less asks for the usual 30
+	 * @param limit2 rows to ask for from date "1"; 0 or less asks for the usual 12
+	 * @param limit3 rows to ask for from date "2"; 0 or less asks for the usual 12
+	 */
+	public static void updateKlineKnee(final Context context, String code, int limit1, int limit2, int limit3, RequestSender sender){
 		Message message = null;
 		DataManager mgr = DataManager.getInstance(context);
 		int sdate = mgr.getDate(code, "0");
@@ -159,9 +190,9 @@
 		RequestParams.put("date1",sdate, message);
 		RequestParams.put("date2",mdate, message);
 		RequestParams.put("date3",ldate, message);
-		RequestParams.put("limit1",30, message);
-		RequestParams.put("limit2",12, message);
-		RequestParams.put("limit3",12, message);
+		RequestParams.put("limit1",limitOrUsual(limit1, 30), message);
+		RequestParams.put("limit2",limitOrUsual(limit2, 12), message);
+		RequestParams.put("limit3",limitOrUsual(limit3, 12), message);
 		
 		RequestParams.setCacheable(message, false);
 		RequestParams.prepare(message);
